The wizard step that backs up each platform's options file spells out the same knowledge twice. Making the backups and erasing them each list the platforms directory, guard against an empty or missing listing, and build the ".bak" path by hand, and both delete a stale backup in the same way. If one copy changes and the other does not, erasing could miss files that backing up created. The erase path also carries a flag nobody reads, and the directory check tests existence twice. Please have each rule stated once, with files, prompts and order unchanged.

The job of this step is small: for every entry under the platforms directory, copy the options file to a ".bak" beside it, or clear out an old ".bak" when there is nothing worth copying. If any copy fails, eraseBackups walks the same directory and takes every backup away again. The two walks have to agree exactly on which entries count as platforms and on what a backup is called, because the second one undoes the first.

Today that agreement rests on two hand-written copies. backupAllPlatforms and eraseBackups each call list(), each test for a null or empty array, each loop by index, each turn the bare name into a File, and each append ".bak" to PlatformOptionsFilename. Nothing ties them together. Someone who changed the suffix in the backup loop alone would get a failure path that looks for the wrong names and leaves a partial set behind, which is the very thing the comment above the eraseBackups call says must not happen.

The nesting makes this harder to notice. In backupAllPlatforms the interesting decision, copy or delete, sits inside a try, inside a for, inside an if, below several lines of path building. The failure handling comes after it at the same depth. The question of what happens to one platform and the question of what happens when one platform fails are really separate, and I want them to read that way.

There are two smaller leftovers in the same area. eraseBackups sets a local ok to true and never looks at it again, which suggests a result that does not exist. And the check before the backup asks platformsDir.exists() and then platformsDir.isDirectory(). isDirectory() already returns false for a path that does not exist, so the first call adds nothing; the condition is the same without it.

The approach is to give each shared rule one private home. getPlatformDirectories turns the platforms directory into an array of File entries and answers with an empty array when the listing is null. getBackupFile is the only place that knows the ".bak" suffix. deleteBackup removes a platform's backup if it is there. With those, backupPlatform holds the copy-or-delete decision for one platform, and both loops shrink to a plain for-each over the same source of entries.

I use listFiles() in the shared listing instead of list(). Both come from the same directory read; listFiles() simply hands back each name already joined to its parent, which is what both loops do by hand now. Neither promises a particular order, and I add no sorting, so the platforms are visited as they come. The null case matters, because listFiles() also returns null when the path is not a directory or cannot be read. Mapping that to an empty array keeps the present result, where a null listing means the loop never runs.

I considered filtering the listing down to real directories, since the name invites it. I leave that out. Today a stray file directly under the platforms directory is treated as a platform with no options file and harmlessly does nothing, and a filter would be a change of rule for no gain. The comment on the helper says openly that an entry counts whether or not it is a directory, so the name does not mislead. I also considered a single walker that takes an action to run per platform, but for two short loops, one of which needs its own exception handling, that would be more machinery than the repetition it replaces.

The try stays in backupAllPlatforms and does not move into backupPlatform. The loop owns the ok flag and the question to the user, and the rule that answering no carries on with the remaining platforms only makes sense there. backupPlatform therefore declares throws Exception. That is broad, but the handler already catches Exception, and I have not confirmed which checked type FileSystem.copyFile declares, so the broad clause matches what is handled now. Building the File objects moves inside the guarded region as a consequence; joining two non-null path parts does not throw, so nothing new can reach the prompt.

Take a platforms directory holding Linux, whose options file is 120 bytes, and a loose file readme.txt. At present Linux passes the exists and length tests and is copied to its ".bak"; for readme.txt the options path does not exist and neither does the backup path, so nothing happens. With the new shape, getPlatformDirectories yields the same two entries, backupPlatform copies for Linux, and for readme.txt it goes to deleteBackup, which finds no file and returns.

Now let the Linux options file be 0 bytes with an old ".bak" left beside it. The present code fails the length test, sees the old backup and deletes it; the new code reaches deleteBackup and deletes the same file. If instead the copy for Linux throws and the user answers no, ok becomes false, the loop continues, and eraseBackups runs at the end. It then goes over the same entries and calls deleteBackup for each, so a backup made for another platform in this run goes too, as it does now.

Compatibility is simple. The program constructs this panel with a PropertyList and a Log, and the constructor is not involved. backupAllPlatforms and eraseBackups keep their names, package access and parameters, in case something else in the package calls them. The new methods are private instance methods, in line with getLocalizedString. The prompt text stays word for word, and the comment giving the Linux example moves to the method that builds the backup path, where it still holds.

A test worth having would use a temporary platforms directory and call backupAllPlatforms directly. It should pin four things: a non-empty options file gains a ".bak" with equal content, an empty one loses its stale ".bak", a loose file among the platforms does no harm, and a path that cannot be listed passes quietly. A second test should call eraseBackups after a successful backup and check that no ".bak" remains while the options files are untouched. The prompt path needs a dialog, so I would check that one by hand.

@@ -33,7 +33,7 @@
             // advances.
             if ( applicationDirectory != null && applicationDirectory.length() > 0 ) {
                 File platformsDir = new File( applicationDirectory, PlatformsDirectory );
-                if ( platformsDir.exists() && platformsDir.isDirectory() ) {
+                if ( platformsDir.isDirectory() ) {
                     backupAllPlatforms( platformsDir );
                 }
             }
@@ -43,29 +43,14 @@
 
     void backupAllPlatforms( File platformsDir ) {
         boolean ok = true;
-        // list() gives bare entry names, and each is treated as a platform subdirectory; an entry
-        // that is not a directory has no options file and falls into the delete branch.
-        String []files = platformsDir.list();
-        if ( files != null && files.length > 0 ) {
-            for ( int i = 0; i < files.length; i++ ) {
-                String platformName = files[i];
-                File platformDirectory = new File( platformsDir, platformName );
-                File propertyFile = new File( platformDirectory, PlatformOptionsFilename );
-                // For a platform named Linux, Linux/<options file> is copied to Linux/<options
-                // file>.bak.
-                File savedPropertyFile = new File( platformDirectory, PlatformOptionsFilename + ".bak" );
-                try {
-                    if ( propertyFile.exists() && propertyFile.length() > 0 ) {
-                        FileSystem.copyFile( propertyFile, savedPropertyFile );
-                    } else if ( savedPropertyFile.exists() ) {
-                        savedPropertyFile.delete();
-                    }
-                } catch ( Exception fe ) {
-                    ok = false;
-                    // If the user answers no, the loop goes on with the remaining platforms.
-                    if ( UiUtilities.ask( "Unable to backup all of the platform files. Stop installation?" ) ) {
-                        Installer.getInstaller().exit();
-                    }
+        for ( File platformDirectory : getPlatformDirectories( platformsDir ) ) {
+            try {
+                backupPlatform( platformDirectory );
+            } catch ( Exception fe ) {
+                ok = false;
+                // If the user answers no, the loop goes on with the remaining platforms.
+                if ( UiUtilities.ask( "Unable to backup all of the platform files. Stop installation?" ) ) {
+                    Installer.getInstaller().exit();
                 }
             }
         }
@@ -76,21 +61,25 @@
     }
 
     /**
+     * Copies one platform's options file to its backup. If the options file is missing or empty,
+     * any old backup is deleted instead.
+     */
+    private void backupPlatform( File platformDirectory ) throws Exception {
+        File propertyFile = new File( platformDirectory, PlatformOptionsFilename );
+        if ( propertyFile.exists() && propertyFile.length() > 0 ) {
+            FileSystem.copyFile( propertyFile, getBackupFile( platformDirectory ) );
+        } else {
+            deleteBackup( platformDirectory );
+        }
+    }
+
+    /**
      * Deletes the .bak beside each platform's options file, including backups this run did not
      * make.
      */
     void eraseBackups( File platformsDir ) {
-        boolean ok = true;
-        String []files = platformsDir.list();
-        if ( files != null && files.length > 0 ) {
-            for ( int i = 0; i < files.length; i++ ) {
-                String platformName = files[i];
-                File platformDirectory = new File( platformsDir, platformName );
-                File savedPropertyFile = new File( platformDirectory, PlatformOptionsFilename + ".bak" );
-                if ( savedPropertyFile.exists() ) {
-                    savedPropertyFile.delete();
-                }
-            }
+        for ( File platformDirectory : getPlatformDirectories( platformsDir ) ) {
+            deleteBackup( platformDirectory );
         }
     }
 
@@ -105,10 +94,31 @@
     }
 
     /**
+     * Returns the entries of the platforms directory, or none if it cannot be listed. Each entry
+     * counts as a platform, whether or not it is a directory.
+     */
+    private File[] getPlatformDirectories( File platformsDir ) {
+        File []directories = platformsDir.listFiles();
+        return directories != null ? directories : new File[0];
+    }
+
+    /**
      * Returns the installer's translation of the key
      */
     private final String getLocalizedString( String s ) {
         return Installer.getInstaller().getLocalizedString(s);
+    }
+
+    // For a platform named Linux, Linux/<options file> is backed up as Linux/<options file>.bak.
+    private File getBackupFile( File platformDirectory ) {
+        return new File( platformDirectory, PlatformOptionsFilename + ".bak" );
+    }
+
+    private void deleteBackup( File platformDirectory ) {
+        File savedPropertyFile = getBackupFile( platformDirectory );
+        if ( savedPropertyFile.exists() ) {
+            savedPropertyFile.delete();
+        }
     }
 
     @Override
